Tapping a Facebook friend who does not play the game sends an app request every time, with nothing to stop it. A double tap, or tapping the same friend again later, sends the same invite over and over. It looks like spam to the friend, and the list gives no sign that an invite already went out.

Each friend should be invited at most once in a reasonable period, say a week. That limit should also cover an invite that is still in flight, and it should hold across app launches. While it applies, the friend's row should not be selectable. A failed invite should leave the friend free to invite again.

Today `onItemTapped` splits on whether the friend has a matched player. If `getUserForFriend` finds none, the method sets `currentRequest`, then calls `onRequestReady(friend.getId(), requestToken)`. `onRequestReady` builds an `InviteRequestCallback` and calls `sendRequestToUser` on the connector, with success going to `onInviteSent` and failure to `onInviteFailed`. Nothing on that path remembers that the request went out. `buildItem` always passes `withSelectable(true)`, so the row looks exactly the same after an invite as before. Every tap on an unmatched friend becomes another app request, and so does a second tap while the first request is still on its way.

Take a concrete case. Friend 42 has no player and the user taps the row twice in quick succession. Under the present lines that gives two calls to `sendRequestToUser` for id 42. Tapping again tomorrow gives a third. I want the first tap to send and lock the friend, the second tap to do nothing, and the lock to outlast the fragment and the process. That keeps the list honest about what has already been done.

The state I need has two parts. The first is the set of Facebook ids whose request is in flight, and it lives only in memory. The second is a map from Facebook id to the time of the last delivered invite. Only that map gets persisted. A request still in flight when the process dies never got a success answer, so it should not count. A single check, `isInviteLocked(long)`, answers yes when the id is pending, or when its stored time is less than the cooldown ago. I set the cooldown to seven days, which is 604800000 ms.

For persistence I use the app's own `SharedPreferences` under a new file name. Keys are the Facebook id as a decimal string and values are the time in milliseconds from `putLong`. Nothing existing is touched, since the file and its keys are new and nothing on the server depends on them. I considered keeping the invites in the fragment's saved instance state instead. That only survives recreation of the same screen, and the repeat-invite problem spans sessions, so preferences are the better home.

The stored invites are read in `onAttach`, right after `super.onAttach(activity)`. The activity there is a ready `Context`, and `onAttach` already runs before any view exists. `onCreateView` only posts the loading runnable, so the first `updateContactList` comes later. By then the map is filled, and a friend invited in an earlier session is already locked when the rows are first built. While reading, `loadInvites` also prunes the file. Keys that do not parse as a long, values that are not a `Long`, and entries older than the cooldown are removed through one editor and applied together. That keeps the file from growing for ever.

The lock is checked in two places, because `onRequestReady` has two entry points. `onItemTapped` checks it before it assigns `currentRequest`. That ordering matters: `InviteRequestCallback` reads `currentRequest.getId()` when it reports, and a locked tap must not repoint `currentRequest` at a friend for whom nothing is sent. `onRequestReady` checks again at its top. `PagingCallback` also calls it with a token it has just set, so the guard has to sit in the method itself and not only in the tap handler. When the lock holds, the method returns without calling the connector, and neither `onInviteSent` nor `onInviteFailed` runs. Since no request exists, that is the honest outcome, and the Javadoc of `onRequestReady` now says so.

When the lock does not hold, the id goes into the pending set before the connector is called. The rows are then rebuilt so the friend's row stops being selectable at once, which closes the double-tap window. On success, `onInviteDelivered` moves the id from pending into the map with the current time and writes that time to preferences. It then rebuilds the rows, and only after that calls `listener.onInviteSent()`. That way anything the listener triggers already sees the friend as invited. On failure the id simply leaves the pending set, the rows are rebuilt and `onInviteFailed` runs, so a later tap can retry. Nothing is stored for a failure.

Rebuilding goes through `updateContactList`, but only when `isAdded()` holds and `pagerAdapter` is not null. The connector's callbacks can arrive after the screen is gone, and `updateContactList` walks `pagerAdapter`, which is only set in `onCreateView`. If the rebuild is skipped, the state is still recorded, and the next load picks it up. The write to preferences also checks for a null `getContext()`. After detach there may be no context, and losing one write there is better than a crash. The map entry in memory is set regardless. I assume the connector calls back on the UI thread, as the rest of this fragment's callbacks do; that is probably so, but it still has to be checked. The pending set is a plain `HashSet` and relies on it.

In `buildItem`, selectable becomes `user != null || !isInviteLocked(friend.getId())`. A friend who plays is always selectable, because a tap starts a game and the invite lock has nothing to do with that. The lock does not clear when a friend turns out to play. It just stops mattering, because the matched-player branch of `onItemTapped` runs first. I update the example comment above the builder call so it describes the selectable flag as well.

Back to friend 42. The first tap finds no lock and adds 42 to the pending set. The rows rebuild with row 42 not selectable, and `sendRequestToUser` is called. A second tap before the answer finds 42 pending and returns at once. If success arrives at time T, the map and preferences hold 42 → T. A tap at T plus one day is ignored, because 86400000 is less than 604800000. At T plus eight days the check fails, so another request may go out. On the next attach the stale entry is also removed from the file.

For a failure, friend 7 is tapped, 7 becomes pending, and the connector reports failure. 7 leaves the pending set, the rows rebuild with 7 selectable again, and `onInviteFailed` runs exactly as today.

One limit remains and I leave it alone. The lock is per friend, so tapping a different unmatched friend while one invite is in flight still overwrites `currentRequest`. That ordering issue predates this change and is not about repeat invites. `requestToken` is still passed as it stands, and its field comment now notes that a locked friend never reaches `onRequestReady` from a tap.

The imports gain `Context` and `SharedPreferences`. The class Javadoc now mentions the cooldown.

Tests should pin down several behaviours. Two quick calls to `onRequestReady` for one id must give a single `sendRequestToUser`. A success must store the time under the id's string key. A failure must leave no entry and must unlock the friend. An entry older than seven days must be pruned on attach and must not lock the friend. A matched friend must stay selectable even with a fresh invite entry. A locked tap must not change `currentRequest`.

@@ -11,6 +11,8 @@
 package com.meldelix.wfframework.ui.facebook;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,7 +68,9 @@
 /**
  * The Facebook friends, on two pages (by activity, by name): the friends who play are matched on
  * the server (users/matching_fbids); a tap starts a game with one who plays, or sends an app
- * request to one who doesn't. The host (ContactListHost) gets the created game.
+ * request to one who doesn't. A friend who was invited is not invited again until the invite
+ * cooldown has passed; the invites are remembered across launches in the app's preferences. The
+ * host (ContactListHost) gets the created game.
  */
 public class FacebookContactListFragment extends BaseDialogFragment implements FacebookContactListCallback, ContactListDataSource {
 
@@ -123,12 +127,26 @@
     /** The ids of the players one has a game with. */
     public Collection<Long> knownUserIds = new HashSet<Long>();
     /**
-     * Passed as the token to onRequestReady when a tapped friend has no player; it is null unless
-     * set from outside this class.
+     * Passed as the token to onRequestReady when a tapped friend has no player and is not locked
+     * by an earlier invite; it is null unless set from outside this class.
      */
     public String requestToken;
     /** The friend the invite in progress goes to. */
     public FacebookFriend currentRequest;
+    /** Name of the preferences file that remembers the invites sent from this list. */
+    private static final String INVITES_PREFERENCES = "facebook_contact_list_invites";
+    /** How long an invited friend stays locked before another invite may go out (seven days). */
+    private static final long INVITE_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * When each friend was last invited, by Facebook id; filled from the preferences in onAttach
+     * and after every invite that the connector reports as sent.
+     */
+    private final Map<Long, Long> invitedAt = new HashMap<Long, Long>();
+    /**
+     * The Facebook ids whose invite is still in flight; kept in memory only, since an invite that
+     * never got an answer does not count as sent.
+     */
+    private final Collection<Long> pendingInvites = new HashSet<Long>();
     public final ResultCallback2 gameStartCallback = new GameStartCallback(this);
     /**
      * Maps a Facebook id to the matched player and is filled by matchFriends. Entries there are
@@ -142,6 +160,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The invites sent earlier are read before any row is built, so a friend invited in an
+        // earlier session is already locked when the list first shows.
+        loadInvites(activity);
         // Registers with the host at attach time, so the activity can reach this fragment as its
         // data source before the view exists.
         if (getContactListHost() != null)
@@ -152,6 +173,45 @@
         // The host listener counts only when it implements ContactListHost; otherwise callers get
         // null and skip it.
         return getHostListener() instanceof ContactListHost ? (ContactListHost) getHostListener() : null;
+    }
+
+    /**
+     * Reads the stored invites into invitedAt and drops from the preferences every entry that is
+     * malformed or older than the cooldown, so the file does not grow for ever.
+     */
+    private void loadInvites(Context context) {
+        invitedAt.clear();
+        SharedPreferences preferences = context.getSharedPreferences(INVITES_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor expired = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Keys are Facebook ids and values the time of the invite; anything else is dropped.
+            long facebookId;
+            try {
+                facebookId = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                expired.remove(entry.getKey());
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value >= INVITE_COOLDOWN_MS) {
+                expired.remove(entry.getKey());
+                continue;
+            }
+            invitedAt.put(facebookId, (Long) value);
+        }
+        expired.apply();
+    }
+
+    /**
+     * Whether an invite to the friend is in flight or was sent within the cooldown, in which case
+     * no further invite may go out.
+     */
+    public boolean isInviteLocked(long facebookId) {
+        if (pendingInvites.contains(facebookId))
+            return true;
+        Long sentAt = invitedAt.get(facebookId);
+        return sentAt != null && System.currentTimeMillis() - sentAt < INVITE_COOLDOWN_MS;
     }
 
     @Override
@@ -251,11 +311,15 @@
     private FacebookContactListItem buildItem(FacebookFriend friend) {
         WFUser user = getUserForFriend(friend);
         Date lastActivity = getLastActivity(friend);
-        // Example: a friend with no matched player gives hasGame false and gameActive false, and
-        // since getLastActivity returns time 0 there is no last-played date.
+        // A friend who plays stays selectable, since a tap starts a game; an unmatched friend is
+        // selectable only while no invite to them is in flight or within the cooldown.
+        boolean selectable = user != null || !isInviteLocked(friend.getId());
+        // Example: a friend with no matched player and no invite gives hasGame false, gameActive
+        // false and selectable true, and since getLastActivity returns time 0 there is no
+        // last-played date.
         return new FacebookContactListItemBuilder(this, friend).withRowId(friend.getId()).withHasGame(user != null)
                 .withGameActive(user != null && knownUserIds.contains(user.getUserId()))
-                .withLastPlayed(lastActivity.getTime() > 0 ? lastActivity : null).withSelectable(true).build();
+                .withLastPlayed(lastActivity.getTime() > 0 ? lastActivity : null).withSelectable(selectable).build();
     }
 
     public WFUser getUserForFriend(FacebookFriend friend) {
@@ -298,6 +362,10 @@
             new GameCreateDialogRunnable(this).run();
             ManagerRegistry.getGameManager().createGame(user.getUserId(), new GameCreateCallback(this));
         } else {
+            // A friend whose invite is in flight or still within the cooldown is left alone, and
+            // currentRequest keeps pointing at the friend of the invite in progress.
+            if (isInviteLocked(friend.getId()))
+                return;
             currentRequest = friend;
             // requestToken is passed on as it stands, including when it is still null.
             onRequestReady(friend.getId(), requestToken);
@@ -305,9 +373,17 @@
     }
 
     /**
-     * Sends the app request that invites the friend to the game.
-     */
-    public void onRequestReady(long facebookId, String token) {
+     * Sends the app request that invites the friend to the game, unless an invite to the friend is
+     * in flight or was sent within the cooldown; then nothing is sent and no callback runs. A sent
+     * invite is stored with its time, so the friend stays locked across launches.
+     */
+    public void onRequestReady(final long facebookId, String token) {
+        if (isInviteLocked(facebookId))
+            return;
+        // Locked from now until the connector answers, and the rows are rebuilt so the friend's
+        // row stops being selectable at once.
+        pendingInvites.add(facebookId);
+        rebuildRowsForInvite();
         // Final so the anonymous callback below can use it; success maps to onInviteSent and
         // failure to onInviteFailed.
         final InviteRequestCallback listener = new InviteRequestCallback(this);
@@ -317,14 +393,40 @@
                 AdConfig.getGameName(getContext()), new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        // Recorded before the listener runs, so whatever it triggers already sees
+                        // the friend as invited.
+                        onInviteDelivered(facebookId);
                         listener.onInviteSent();
                     }
 
                     @Override
                     public void onFailure() {
+                        // A failed invite is not stored and unlocks the friend, so a later tap can
+                        // retry.
+                        pendingInvites.remove(facebookId);
+                        rebuildRowsForInvite();
                         listener.onInviteFailed();
                     }
                 });
+    }
+
+    private void onInviteDelivered(long facebookId) {
+        pendingInvites.remove(facebookId);
+        long now = System.currentTimeMillis();
+        invitedAt.put(facebookId, now);
+        // Without a context (the fragment is already detached) only the in-memory lock is kept.
+        Context context = getContext();
+        if (context != null)
+            context.getSharedPreferences(INVITES_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putLong(String.valueOf(facebookId), now).apply();
+        rebuildRowsForInvite();
+    }
+
+    private void rebuildRowsForInvite() {
+        // The rows are rebuilt only while the pages exist; otherwise the next load picks the
+        // invite state up when it builds them.
+        if (isAdded() && pagerAdapter != null)
+            updateContactList();
     }
 
     public void finishWithResult(boolean created, GameModel game) {
